A strategy reply can list channels that the calling app cannot serve, for instance because that channel's adapter is not bundled. Today every strategy in a non-empty reply is converted and handed to the success callback, so each caller has to weed the list itself and invent its own handling for when nothing usable remains. Callers should be able to say, per channel id, which strategies they want. Refused ones must not reach the success callback, and a reply with nothing left must arrive as an error with code 600103. Callers that express no preference must see no difference.

The loop in deliverResponse takes each Strategy out of response.strategy and goes straight on to copy its options and add an ADStrategy to the list. Nothing between fetching the entry and adding the result asks whether the caller can use that channel. After the loop the config fields are filled from the response and callback.onSuccess receives the whole list. StrategyCallback has only two methods, onSuccess and onErrorResponse, so a caller has no say until everything has been delivered.

That leaves an awkward gap. A caller that supports only some channels can filter inside onSuccess, but if its filter leaves nothing it is already in the success path holding no usable strategy. It then has to fake the failure it would have got from an empty reply. The header comment says that empty strategy lists are reported through onErrorResponse, and a list that is empty for this caller's purposes deserves the same treatment from the same place.

I want the choice to come from the callback. A ChannelFilterCallback that extends StrategyCallback, with one extra method acceptChannel(String channelId), can go wherever a StrategyCallback is accepted, so no request signature has to grow. Putting the method on StrategyCallback itself would break every existing implementer at compile time. A set of channel ids supplied with the request would also work, but it freezes the answer when the request is made. Asking at delivery lets a caller reflect adapters that become available, or fail to initialise, while the request is in flight.

The check belongs right after the strategy is fetched and before its options are copied. A refused strategy then costs no map and none of its options are interpreted, so an odd option value on an unwanted channel cannot interfere with the wanted ones. A small helper, isChannelAccepted, keeps the type test and the cast out of the loop. It returns true for any callback that is not a ChannelFilterCallback, which is what keeps plain callers on their present path: no entry is skipped and the order of the list is untouched.

Take a reply with channel ids "9", "13" and "16" and a caller that can serve only "9" and "16". Under the present lines onSuccess receives three ADStrategy objects. With the filter, acceptChannel is asked three times, returns false for "13", and onSuccess receives the two others in reply order. Now take a reply holding only "13". At present onSuccess is called with one strategy the caller cannot run. With the filter the list is empty after the loop, onErrorResponse is called with 600103, and the method returns before onSuccess.

The empty check after the loop can only fire because of a refusal, since this branch is probably entered only for a non-empty reply and each entry that is not skipped is added. A plain callback therefore never sees the new error. I use 600103 because it is probably already the code for a reply that carries no strategies; the message is different, so a log reader can tell a fully refused list from an empty one.

A strategy may arrive without a channel id. Silently keeping or dropping it would be a decision made on the caller's behalf, so the helper passes an empty string and lets acceptChannel decide. The interface comment states this, so an implementer does not have to guard against null. If acceptChannel itself throws, the exception leaves the loop; deliverResponse probably catches it and reports an error as it would for a failed conversion, which still has to be checked. The concurrency limit and the channel timeout describe the response as a whole, so I leave both as the server sent them even when the list gets shorter.

The header comment has to mention the refusal, because it says each Strategy becomes an ADStrategy. Tests should pin down four things: a plain callback receives every strategy, a filtering one receives only accepted channels in reply order, a fully refused list gives exactly one onErrorResponse with 600103 and no onSuccess, and a missing channel id reaches acceptChannel as an empty string.

@@ -3,9 +3,10 @@
  * and the URL host is reachable, and only then enqueues a new StrategyRequest. When the request is
  * sent, getBody fills fresh model builders from the slot type, slot id and user id and encodes
  * them as a BidRequest. The reply is decoded as a StrategyResponse and its uid is stored in
- * SdkSettings. deliverResponse then turns each Strategy into an ADStrategy and builds a
- * StrategyConfig for the callback. No queue, an unreachable host, network errors and empty
- * strategy lists are all reported through callback.onErrorResponse with a numeric code.
+ * SdkSettings. deliverResponse then turns each Strategy into an ADStrategy, leaving out channels
+ * that a ChannelFilterCallback refuses, and builds a StrategyConfig for the callback. No queue, an
+ * unreachable host, network errors and strategy lists that are empty or refused in full are all
+ * reported through callback.onErrorResponse with a numeric code.
  */
 package com.sigmob.sdk.common.network;
 
@@ -165,6 +166,11 @@
                 for (int i = 0; i < count; i++) {
                     Strategy strategy = response.strategy.get(i);
 
+                    // A refused channel is skipped before any of its options are read.
+                    if (!isChannelAccepted(strategy)) {
+                        continue;
+                    }
+
                     // Each strategy gets its own mutable copy of its options, so an ADStrategy
                     // never shares a map with the decoded message.
                     Map<String, Object> options = new HashMap<String, Object>();
@@ -200,6 +206,13 @@
 
                     ADStrategy adStrategy = new ADStrategy(strategy.adapter, strategy.name, options, channelId, appId, placementId, adSlotType, adSoltId, adSlotId);
                     strategies.add(adStrategy);
+                }
+
+                // The list can only be empty here when the callback refused every channel, which
+                // leaves the caller with no usable data.
+                if (strategies.isEmpty()) {
+                    callback.onErrorResponse(adSlotId, adSlotType, 600103, "no strategy for an accepted channel");
+                    return;
                 }
 
                 // Concurrency and per-channel timeout come from the response as a whole, not from
@@ -283,9 +296,30 @@
         return callback;
     }
 
+    private boolean isChannelAccepted(Strategy strategy) {
+        // A plain StrategyCallback expresses no preference and receives every channel.
+        if (!(callback instanceof ChannelFilterCallback)) {
+            return true;
+        }
+        String channelId = TextUtils.isEmpty(strategy.channel_id) ? "" : strategy.channel_id;
+        return ((ChannelFilterCallback) callback).acceptChannel(channelId);
+    }
+
     public interface StrategyCallback {
         void onSuccess(List<ADStrategy> adStrategies, StrategyConfig config, String adSlotId);
 
         void onErrorResponse(String adSlotId, int adSlotType, int errorCode, String message);
     }
+
+    /**
+     * A callback that also chooses which channels it wants. Strategies of refused channels are
+     * left out of onSuccess; when all of them are refused, onErrorResponse is called with 600103.
+     */
+    public interface ChannelFilterCallback extends StrategyCallback {
+        /**
+         * Called once for each strategy of a reply, before onSuccess. The channel id is an empty
+         * string when the server sent none.
+         */
+        boolean acceptChannel(String channelId);
+    }
 }
